The pager adapter can say which list a tab view belongs to, but not which tab view belongs to a page. Code that knows only the current page position, as after a swipe, needs that answer from the adapter so tab highlighting cannot drift from the page order. A position with no page should fail, not select some tab.

The adapter holds the fixed order of People, Devices and Items and offers a lookup in one direction: getListTypeForId takes a tab view id and gives a list type. A swipe starts from the other end, because a ViewPager2 reports a page position. From a position, a caller can read the list type and title out of tabs, but no view id is stored there, so it has to keep its own table from pages to tab views. The tab selection and tab state code already obtain this adapter from the pager, so it is a natural place to ask.

I add getIdForPosition, which reads the list type at the position from tabs and switches on that type. Switching on the raw numbers 0, 1 and 2 would be shorter, but it would write the order down again and go wrong silently if the list were rearranged. Putting the id into each entry of tabs would change the type of a public field, which other code may read. Searching for an id through getListTypeForId is also unattractive, since its comment says any unknown id falls back to the first tab.

For position 1, tabs yields Devices and its title today, and nothing in the adapter leads on to a view. With the new lookup, position 1 gives R.id.devices_tab and position 0 gives R.id.people_tab. Position 3 is past the end of the three entries, so the list access throws an IndexOutOfBoundsException. I want that rather than a fallback, because a wrong position is a caller's mistake and highlighting People would hide it. A list type with no known tab view throws NoWhenBranchMatchedException.

The header comment describes the lookups, so it should mention the new direction too. A test should pin the three ids by position, check that feeding each one to getListTypeForId returns the type stored at that position, and check that -1 and 3 throw. Wiring the lookup into the swipe handling is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with three pages in fixed order, People, Devices and Items, each paired with
  * its tab title. createFragment builds a new fragment for the list type at a position, and
  * getListTypeForId turns a tab view id into a list type by indexing the same list. The list order
- * therefore decides both page positions and tab lookup.
+ * therefore decides both page positions and tab lookup. getIdForPosition goes the other way, from
+ * a page position to the id of its tab view.
  */
 package app.obtazo.ui;
 
@@ -50,6 +51,23 @@
         return this.tabs.size();
     }
 
+    // Maps a page position to the id of its tab view. Positions outside the tab list throw
+    // IndexOutOfBoundsException; there is no fallback tab here.
+    public final int getIdForPosition(int i) {
+        ListType listType = this.tabs.get(i).getFirst();
+        switch (listType) {
+            case People:
+                return R.id.people_tab;
+            case Devices:
+                return R.id.devices_tab;
+            case Items:
+                return R.id.items_tab;
+            default:
+                // Only reached for a list type that has no tab view.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     // Maps a tab id to its list type; any other id falls back to the first tab.
     public final ListType getListTypeForId(int i) {
         List tabs = this.tabs;
